The dividers in the shipping area list can be wrong after the list is updated in place. Only the last row is supposed to have no divider. When rows are appended, the row that used to be last still has none, so it runs into the row below it. When the last rows go away, the new bottom row still shows a divider. After every update, each row should have a divider except the one that is now last. Rows that only need a different divider should not be fully bound again.

The visibility of the divider depends on a row's position and on the size of the list, but it is only decided while a row is being bound. `onBindViewHolder` compares `position` with `items.lastIndex` and sets the divider to `GONE` or `VISIBLE`. That result is correct at the moment of binding. It becomes stale as soon as the list changes around a row that RecyclerView sees no reason to bind again.

`updateItems` creates exactly that situation. It builds the diff from the old and new wrappers, replaces `items` and dispatches the result. The callback receives only the two lists, and it most likely compares the wrappers themselves and not whether one of them is at the end. A row whose wrapper is the same in both lists is therefore not reported as changed, even if it has just become the last row or stopped being it. Its attached holder keeps the divider state from the earlier bind.

Take an update from A, B to A, B, C, where A and B are equal in both lists. B was bound at position 1 while `lastIndex` was 1, so its divider is `GONE`. The dispatch reports one insertion at position 2, and C is bound with its divider `GONE` as well. B is not bound again, so nothing separates B from C. In the other direction, from A, B, C to A, B, the divider of B is `VISIBLE` because 1 was not equal to 2. After C is removed, B is the bottom row and still shows a line beneath it.

The simplest remedy is to call `notifyDataSetChanged`, but that throws away the benefit of computing a diff and drops the item animations. Teaching the diff callback about the last position would mix a layout concern into a comparison of data, and it would spread the rule over two classes. The adapter already has everything it needs: the old last index, the new list and a `DiffResult` that can translate positions between the two. I therefore let the adapter find the affected rows itself, right after the dispatch.

At most two kept rows can be affected by one update: the row that was last before and the row that is last now. I record `items.lastIndex` before the list is replaced, and I convert that index to its new position with `convertOldPositionToNew`. If it maps to the new last index, the same row is last in both lists and nothing has to happen. Otherwise the former last row is notified if it still exists, and the new last row is notified if it also existed in the old list. A newly inserted last row needs no notification, because it gets a full bind anyway.

For the first example, the old last index is 1, it converts to 1, and the new last index is 2. So position 1 is notified and B gets its divider back, while C has no old position and is skipped. For the second example, the old last index is 2 and converts to `NO_POSITION`, because C is gone. The new last index 1 existed before, so B is notified and its divider becomes `GONE`. If C moves to the front, giving C, A, B, then positions 0 and 2 are both notified. This works whether the diff reports a move or a removal with an insertion.

These notifications carry a payload, so that a row which only needs its divider updated keeps its text, its checked state and its click listener as they are. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The `onBindViewHolder` overload that takes payloads takes the short path only when the list is non-empty and holds nothing but this marker. In every other case it calls `super`, which leads to the ordinary full bind. If the diff also reports a content change for the same row, that row still gets the full bind, and the full bind sets the divider through the same helper.

Empty lists need care, because `lastIndex` is -1 there and the position conversion throws for an index outside the list. If either list is empty, no row is kept, so returning early is both safe and correct. The order matters too: the notifications use positions in the new list, so they must come after `dispatchUpdatesTo`. The lookup of the selected row still follows with the same condition, and `updateItems` keeps its signature. `ShippingAreaListView` constructs the adapter with `::onClick`, and that call is unaffected.

A test should attach the adapter to a RecyclerView, lay it out, and check the dividers after appending a row, removing the last row, moving the last row to the front, and going to and from an empty list. It should also check that an update which leaves the same row last sends no divider notification. Finally, a row that receives both a content change and the divider payload should end up with its new label as well as the right divider.

@@ -2,7 +2,8 @@
  * Shows shipping rows as radio buttons in a RecyclerView. updateItems diffs the old list against
  * the new one, swaps the list, dispatches the changes, and then scrolls to the first selected row.
  * Each bound row forwards its click to the callback given at construction. Only the last row hides
- * its divider.
+ * its divider; updateItems also refreshes the divider of a kept row that becomes the last one or
+ * stops being it, without binding the rest of that row again.
  */
 package cart.footer
 
@@ -26,11 +27,13 @@
     private var recyclerView: RecyclerView? = null
 
     fun updateItems(newData: List<ShippingDataWrapper>) {
+        val oldLastIndex = items.lastIndex
         val diff = DiffUtil.calculateDiff(ShippingDataWrapperDiffCallback(items, newData))
         // The list must be replaced before dispatching, because the dispatched notifications make
         // RecyclerView read getItemCount and bind rows from the new list.
         items = newData
         diff.dispatchUpdatesTo(this)
+        refreshDividers(diff, oldLastIndex)
 
         val i = items.indexOfFirst { it.selected }
         if (i >= 0) {
@@ -49,7 +52,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AreaViewHolder.
         holder as AreaViewHolder
-        val isLastItem = position == items.lastIndex
         items[position].also { wrapper ->
             holder.radioButton.text = wrapper.label
             holder.radioButton.isChecked = wrapper.selected
@@ -59,12 +61,20 @@
                 onItemClick(wrapper)
             }
 
-            val divider = holder.divider
-            if (isLastItem) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as AreaViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,4 +88,35 @@
         )
         return AreaViewHolder(itemView)
     }
+
+    private fun bindDivider(holder: AreaViewHolder, position: Int) {
+        val isLastItem = position == items.lastIndex
+        holder.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Notifies the kept rows that became the last one or stopped being it. Must run after the diff
+     * is dispatched, because the notified positions refer to the new list.
+     */
+    private fun refreshDividers(diff: DiffUtil.DiffResult, oldLastIndex: Int) {
+        val newLastIndex = items.lastIndex
+        // If either list is empty, no row is kept.
+        if (oldLastIndex < 0 || newLastIndex < 0) return
+
+        val formerLast = diff.convertOldPositionToNew(oldLastIndex)
+        if (formerLast == newLastIndex) return
+
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast, DIVIDER_PAYLOAD)
+        }
+        // A newly inserted last row gets a full bind anyway.
+        if (diff.convertNewPositionToOld(newLastIndex) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newLastIndex, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
